When neither format selection nor playlist mode is on, tapping the browser's floating download button queues only one download, even if the sheet holds several links. The first link found in the first text is taken, and the rest are dropped without a word.

One tap should queue a download for every supported link in the sheet, with a repeated link queued once. Support should be judged link by link. Unsupported links should be skipped, and the existing unsupported-site message shown whenever a tap skips some and queues the rest. There should still be one ad per tap.

The direct download path already does half of what is wanted. It runs `Patterns.WEB_URL` over the text and gathers every match into `foundUrl`, and then builds a single `DownloadingVideo` from `foundUrl[0]`. Everything after index 0 is collected and never read. A user who pastes a message with three links gets one entry and nothing that says the other two are ignored.

There is a second place where links get lost, one step earlier. `url` is `sheetState.urlList[0]`, so the matcher only ever sees the first text in the sheet. If the sheet carries two texts with one link each, the second text is not even searched. Looping over `foundUrl` alone would fix the pasted message and leave this case broken, so the search has to cover the whole of `urlList`.

The support check is tied to the same assumption. `DownloadUtil.isLinkAvailable(url)` receives the entire text, surrounding words included, while the item receives the matched substring. With one link that is probably harmless. With several links, one answer for the whole text cannot say which of them is usable, so each link needs its own answer. I filter `foundUrl` through `isLinkAvailable` and keep the result as `supportedUrl`. Whether that function gives the same verdict for a bare link as for the same link inside a sentence still has to be checked, though a bare link is the more natural input for it.

Take one text that holds link A, some words, and link B, both supported. Today `foundUrl` is A and B, the check runs once on the whole text, and, if it passes, one item with `videoUrl` A is launched. With the new lines `foundUrl` is again A and B, `supportedUrl` is the same two, and two items are launched, A first and then B. For a sheet with two texts, A in one and B in the other, `foundUrl` today is just A; afterwards it is A and B, and both are queued.

Now let B be unsupported. `foundUrl` has size 2 and `supportedUrl` has size 1, so A is queued and the unsupported-site toast appears because 1 is less than 2. If neither is supported, `supportedUrl` is empty and the first branch shows that toast and queues nothing, as it does now for a text that fails the check. I reuse the existing `no_support_web_tip` string for the partial case because a new string would mean touching resources and translations. Its wording probably speaks of one site, which is acceptable here.

Repeats need a decision. A text that mentions A twice gives two equal matches, and today that costs nothing because only the first is used. Once every match counts, the same text would produce two identical downloads, which would be a regression. Calling `distinct()` on the flattened list prevents that and keeps the order of first appearance. It compares exact strings, so two spellings of the same address still count as two; normalising addresses is a separate question that I leave alone.

I consider handing all items to one coroutine and calling `floatingButtonTap` in a loop inside it. If that function does its work before it returns, the second placeholder would wait for the first to finish, and a failure on the first would take the rest with it. One launch per link is closer to what a user gets today by tapping separately for each link, so the function is used in the way it is used already. Many links mean many launches at once, and how well the download side copes with that should be tried by hand.

The library setup check stays where it is, between the support check and the queueing. While `homeViewModel.isInitLib.value` is true, a tap with at least one supported link shows only the setup toast and queues nothing, whatever the other links are. I put the partial-skip toast inside the queueing branch for that reason, so that a refused tap does not show two messages in a row. The ad call sits after the loop, which keeps it at one ad per tap however many links are queued.

The actions for format selection and playlists take a single address, so they keep using `sheetState.urlList[0]`. Offering formats for several videos at once would need a different screen, and that goes well beyond this path. The line that reads index 0 stays, and with it the requirement that the list is not empty. The comment above it claims that only the first URL is ever used, which stops being true, so it has to say that this limit belongs to the fetch actions. The file header, which speaks of one link and one download, needs the same correction.

To keep the nesting readable I move two pieces into private functions. `findUrls` holds the matcher loop for one text, and `createPlaceholder` fills in the item: status 1, the loading thumbnail, the title it is given, and type 2 or 1 depending on `extract_audio`. Those values are the ones set today. The title string is resolved by the activity and passed in, so the helper needs no reference to the activity or its type.

For callers the shape does not change. `TopScreen` constructs this class from the loading flag, the sheet state, the model and the browser listener, and invokes it on the spot. The constructor stays as it is and the call still returns nothing useful, so that line compiles and behaves as before for a sheet with a single supported link.

A test should pin down the number and order of queued items. One link gives one item; A and B in one text give two, and so do A and B in separate texts; A twice gives one. A supported link next to an unsupported one gives one item plus the toast, and only unsupported links give the toast and no item. Text without any link should still do nothing, because the early return on an empty `foundUrl` is kept.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the browser's floating download button while the download sheet is in its
  * Configure state. It reads the format-selection and playlist preferences and either posts a fetch
- * action to the download view model or queues a placeholder download itself. The last path pulls
- * web URLs out of the shared text, checks that the link is supported and that library setup is
- * finished, then starts the download in the application scope and shows an ad.
+ * action to the download view model or queues placeholder downloads itself. The last path pulls
+ * every web URL out of the sheet's texts, keeps the supported ones, checks that library setup is
+ * finished, then starts one download per link in the application scope and shows a single ad.
  */
 package com.welrobex.app.videodownloader.screen
 
@@ -24,6 +24,7 @@
 
 /**
  * Works as a no-argument click callback, so it can be passed wherever a () -> Unit is expected.
+ * Without format selection or playlist mode, one tap queues every supported link in the sheet.
  */
 class BrowserScreenFloatingButtonTap(
     private val isLoading: Boolean,
@@ -36,7 +37,8 @@
         if (!isLoading && sheetState is DownloadViewModelSheetState.Configure) {
             val formatPref = PreferenceUtil.getBoolean("format_selection")
             val playlistPref = PreferenceUtil.getBoolean("playlist")
-            // Only the first URL in the sheet's list is used, so the list must not be empty.
+            // The fetch actions take a single URL and use the first one in the sheet's list, so the
+            // list must not be empty.
             val url = sheetState.urlList[0]
 
             when {
@@ -61,19 +63,17 @@
                 }
                 else -> {
                     listener.getActivity().apply {
-                        // Collect every web URL contained in the shared text
-                        val foundUrl = ArrayList<String>()
-                        // The shared text may contain extra words around a link, so matching pulls
-                        // out the URL substrings.
-                        val matcher = Patterns.WEB_URL.matcher(url)
-                        while (matcher.find()) {
-                            foundUrl.add(matcher.group())
-                        }
+                        // Collect every web URL contained in the sheet's texts. A link that is
+                        // repeated counts once.
+                        val foundUrl = sheetState.urlList.flatMap { findUrls(it) }.distinct()
                         // Because apply is inline, this return leaves invoke itself, so text
                         // without a URL does nothing at all.
                         if (foundUrl.isEmpty()) return
 
-                        if(!DownloadUtil.isLinkAvailable(url)){
+                        // Links are judged one by one, so an unsupported one does not hold back
+                        // the rest.
+                        val supportedUrl = foundUrl.filter { DownloadUtil.isLinkAvailable(it) }
+                        if(supportedUrl.isEmpty()){
                             Toast.makeText(YYApplication.context.applicationContext, getString(R.string.no_support_web_tip), Toast.LENGTH_SHORT).show()
                         } else {
                             // While the library is still initialising, the download is refused
@@ -85,20 +85,19 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             } else {
-                                // The item gets the first matched URL, not the whole shared text.
-                                val downloadItem =  DownloadingVideo(videoUrl = foundUrl[0])
-                                downloadItem.status = 1
-                                downloadItem.thumbnailUrl = "https://media.example/images/loading_pic.jpg"
-                                downloadItem.videoTitle = getString(R.string.fetching_video_info)
-                                // Becomes 2 when the extract_audio preference is on and 1
-                                // otherwise.
-                                downloadItem.videoType = if (PreferenceUtil.getBoolean("extract_audio")) 2 else 1
-
-                                // The application scope keeps the work alive if this screen goes
-                                // away, and floatingButtonTap runs with the activity as its
-                                // receiver.
-                                YYApplication.applicationScope.launch {
-                                    this@apply.floatingButtonTap(downloadItem)
+                                supportedUrl.forEach { link ->
+                                    val downloadItem = createPlaceholder(link, getString(R.string.fetching_video_info))
+                                    // The application scope keeps the work alive if this screen
+                                    // goes away, and floatingButtonTap runs with the activity as
+                                    // its receiver. Every link gets its own launch, as separate
+                                    // taps would.
+                                    YYApplication.applicationScope.launch {
+                                        this@apply.floatingButtonTap(downloadItem)
+                                    }
+                                }
+                                // Tell the user when some of the links were left out.
+                                if (supportedUrl.size < foundUrl.size) {
+                                    Toast.makeText(YYApplication.context.applicationContext, getString(R.string.no_support_web_tip), Toast.LENGTH_SHORT).show()
                                 }
                                 // The ad is shown right away and does not wait for the launched
                                 // work to finish.
@@ -110,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Returns the web URLs contained in [text], in the order they appear.
+     */
+    private fun findUrls(text: String): List<String> {
+        val foundUrl = ArrayList<String>()
+        // The text may contain extra words around a link, so matching pulls out the URL substrings.
+        val matcher = Patterns.WEB_URL.matcher(text)
+        while (matcher.find()) {
+            foundUrl.add(matcher.group())
+        }
+        return foundUrl
+    }
+
+    /**
+     * Builds the item that stands in the download list until the real video info is fetched.
+     */
+    private fun createPlaceholder(link: String, title: String): DownloadingVideo {
+        val downloadItem = DownloadingVideo(videoUrl = link)
+        downloadItem.status = 1
+        downloadItem.thumbnailUrl = "https://media.example/images/loading_pic.jpg"
+        downloadItem.videoTitle = title
+        // Becomes 2 when the extract_audio preference is on and 1 otherwise.
+        downloadItem.videoType = if (PreferenceUtil.getBoolean("extract_audio")) 2 else 1
+        return downloadItem
+    }
 }
